When an account record is bad, the failure from AccountConfig's parsers does not say where the problem is. A key that is present but null ends in a bare NullPointerException, a balance that is not a number fails without naming its key, a bad element in an array is not located, and blank text also ends in a NullPointerException.

Each of these should fail with fastjson's JSONException, whose message names the offending key, and the element's index when an array is read, or says that the text holds no JSON. Absent keys must keep their present fallbacks, and valid input must parse as before.

fromJSONObject guards every field with containsKey, and that check only separates an absent key from a present one. A key that is present with a JSON null passes the check, and the fastjson getter then returns null. For vipEndTime and balance the next call, toLong() or toDouble(), fails on that null. For isVip and isEnable the failure comes when the null is unboxed, and for the text fields it comes when null reaches a property that is declared as a non-null String. The result is always a NullPointerException that says nothing about the JSON key.

Values of the wrong kind are little better. With {"balance":"abc"}, getDouble throws a conversion failure, probably a NumberFormatException that quotes abc but cannot know that it came from balance. The key is known at the call, so that is the right place to add it. In the array parsers the index is lost in the same way: the loop passes each element to fromJSONObject, and whatever is thrown leaves the loop without the value of i.

The third gap is text that contains nothing. JSON.parseObject and JSON.parseArray return null for blank text instead of throwing. In fromJSONObjectString that null goes straight into fromJSONObject, whose parameter is not nullable, and in fromJsonArrayString it fails on jsonArray.size. Malformed text is different, because fastjson already throws its own exception there, and I leave that as it is.

The obvious alternative for a null value is to treat it like an absent key and use the fallback. I decide against that, because it would turn a record that fails today into one that loads with a zero balance or IsEnable set to false, and nobody would learn that the data was bad. I keep the boundary between accepted and rejected input where it is and only make the rejection readable. The one point to check is id, which comes from ConfigBase. It is probably a non-null String like the others, and in that case a null id already fails today.

For the exception type I use JSONException. It is unchecked, it belongs to the library this code already depends on, and a caller that handles malformed text probably catches it already. The visible consequence is that code which catches NullPointerException or NumberFormatException around these parsers no longer matches. The original conversion exception stays attached as the cause, so its detail about the value is still in the stack trace.

All eight fields repeat the same pattern, so the key handling belongs in one private helper that takes the key, the fallback and the getter. It returns the fallback when the key is absent, wraps a RuntimeException from the getter, and rejects a null result. I word the null case as "has no value" because fastjson's numeric getters probably also return null for an empty string, so {"vipEndTime":""} ends up there too. The fields are still read in the same order, so a record with two bad fields still fails on the first one that fails now.

A second private helper reads one array element, and both array parsers use it. It covers the getJSONObject call as well as the field parsing, since an element may be null or not an object at all. It puts the index in front of the inner message, so the top line of the trace is enough to find the record. The index is zero-based, matching the loop variable.

Take the array [{"userName":"a"},{"userName":"b","balance":null}]. Today the second element fails in toDouble() with a NullPointerException that mentions neither balance nor the position. Afterwards it throws a JSONException reading "Account at index 1: Field 'balance' has no value". For the object {}, the outcome is the same before and after: empty strings, 0 for VipEndTime, 0.0 for Balance, and false for both IsVip and IsEnable.

Tests should pin down the key in the message for a null value and for balance set to "abc", and check that the latter keeps its cause. They should cover the index for a bad second element through both array parsers, a null element, and blank text for both string parsers. One more test should confirm that {} still yields the fallbacks, including IsEnable being false, because that is the behaviour most easily lost when the field reads are rewritten.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 class AccountConfig : ConfigBase() {
@@ -21,36 +22,52 @@
   companion object {
     const val Key: String = "ACCOUNT"
 
+    // Only an absent key gets the fallback. A key that is present must hold a usable value, and
+    // the exception names the key when it does not.
+    private fun <T : Any> readField(json: JSONObject, key: String, fallback: T, read: (String) -> T?): T {
+      if (!json.containsKey(key)) return fallback
+      val value = try {
+        read(key)
+      } catch (e: RuntimeException) {
+        throw JSONException("Field '$key' cannot be converted", e)
+      }
+      return value ?: throw JSONException("Field '$key' has no value")
+    }
+
+    private fun readElement(array: JSONArray, index: Int): AccountConfig {
+      try {
+        val element: JSONObject? = array.getJSONObject(index)
+        return fromJSONObject(element ?: throw JSONException("no JSON object"))
+      } catch (e: RuntimeException) {
+        throw JSONException("Account at index $index: ${e.message}", e)
+      }
+    }
+
 
     /**
      * A missing isEnable key yields false here, although a new AccountConfig starts with IsEnable
-     * true.
+     * true. A key that is present without a usable value throws a JSONException naming that key.
      */
     fun fromJSONObject(json: JSONObject): AccountConfig {
       val config = AccountConfig()
-      config.id = if (json.containsKey("id")) json.getString("id") else ""
-      config.VipEndTime = if (json.containsKey("vipEndTime")) json.getLong("vipEndTime")
-          .toLong()
-      else 0.toLong()
-      config.Token = if (json.containsKey("token")) json.getString("token") else ""
-      config.Password =
-        if (json.containsKey("password")) json.getString("password") else ""
-      config.UserName =
-        if (json.containsKey("userName")) json.getString("userName") else ""
-      config.IsVip = if (json.containsKey("isVip")) json.getBoolean("isVip") else false
-      config.IsEnable =
-        if (json.containsKey("isEnable")) json.getBoolean("isEnable") else false
-      config.Balance =
-        if (json.containsKey("balance")) json.getDouble("balance").toDouble()
-      else 0.0
+      config.id = readField(json, "id", "") { json.getString(it) }
+      config.VipEndTime = readField(json, "vipEndTime", 0L) { json.getLong(it) }
+      config.Token = readField(json, "token", "") { json.getString(it) }
+      config.Password = readField(json, "password", "") { json.getString(it) }
+      config.UserName = readField(json, "userName", "") { json.getString(it) }
+      config.IsVip = readField(json, "isVip", false) { json.getBoolean(it) }
+      config.IsEnable = readField(json, "isEnable", false) { json.getBoolean(it) }
+      config.Balance = readField(json, "balance", 0.0) { json.getDouble(it) }
       return config
     }
 
     /**
-     * Malformed text makes fastjson throw before any field is read.
+     * Malformed text makes fastjson throw before any field is read. For blank text fastjson returns
+     * null instead, which is reported here as a JSONException.
      */
     fun fromJSONObjectString(json: String): AccountConfig {
       val jsonObject = JSON.parseObject(json)
+        ?: throw JSONException("Account text holds no JSON object")
       return fromJSONObject(jsonObject)
     }
 
@@ -59,7 +76,7 @@
       // The result keeps the array's order, one config per element, and an empty array gives an
       // empty list.
       for (i in 0..<array.size) {
-        list += fromJSONObject(array.getJSONObject(i))
+        list += readElement(array, i)
       }
       return list
     }
@@ -68,8 +85,9 @@
       val list = mutableListOf<AccountConfig>()
       // Works like fromJsonArray after parsing, so the text must be a JSON array at its top level.
       val jsonArray = JSON.parseArray(json)
+        ?: throw JSONException("Account list text holds no JSON array")
       for (i in 0..<jsonArray.size) {
-        list += fromJSONObject(jsonArray.getJSONObject(i))
+        list += readElement(jsonArray, i)
       }
       return list
     }
